On the add-instance form, pressing the keyboard's done/go action or Enter after typing the validation password does nothing. The user must dismiss the keyboard and tap the validate button. Submitting from the keyboard should run the same validation as the button.

The password field, `passwordInput`, is only looked up in `initViews`. It has no listener of its own, so an IME action on it falls back to the platform default, which at most closes the keyboard. The only way to start validation is the click listener on `validateButton`, which routes into `onClick`. On a phone the keyboard usually covers the button right after typing the 7 or 8 digit password, so the natural "done" gesture is lost.

I want an editor-action listener on `passwordInput` that calls `onClick(validateButton)`. `onClick` never inspects its `View` argument; it reads the name, the password and the button label itself. So the keyboard path gets exactly the same checks as a tap:
- empty name
- duplicate name
- empty password
- wrong length
- `verifyOtp` result

Reusing `onClick` is better than copying any of that logic, which would drift. I handle `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's imeOptions may pick either. I also handle a hardware Enter, but only on `ACTION_DOWN`, so one keypress does not submit twice. Any other action returns false, so "next" focus movement still works. The listener is attached before `validateButton` is looked up. That is fine: it only fires after `initViews` has finished, when the field is set.

There are edge cases. In update mode `passwordInput` is disabled, both for a loaded instance and after a successful add. A disabled field takes no input, so the keyboard path effectively only fires while adding. That matches the fact that the password is only checked on the add path. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples. The user types "1234567" and presses done. Today nothing is validated. With the listener, the add path runs `verifyOtp` just as a button tap would. If the user types "123" and presses done, `onClick` now shows `instance_settings_toast_two` and clears the field. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert that the same toast or stored instance results as from a button click. It should also check that an Enter key-up event is not consumed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,20 @@
 		validationCodeView = view.findViewById(R.id.txt_validation_code);
 		validationCodeView.setText("- - - - - -");
 		passwordInput = view.findViewById(R.id.txt_validation_password2);
+		// Pressing done, go or Enter on the keyboard submits the form like the validate button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(validateButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		validateButton = view.findViewById(R.id.btn_phone_validate);
 		validateButton.setOnClickListener(this);
